When the pay dialog's layout and its binding disagree, the errors are hard to act on. If a view has the wrong class, for example a plain EditText where a SeparatedEditText is expected, the ClassCastException does not say which id is at fault. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent ends in a bare NullPointerException, and only after inflation. An id with no resource name hides the real error behind a lookup failure. Every one of these failures should name the view, the expected class and the actual class, or the bad argument.

Today bind looks up six ids in field order. Each lookup uses the generic findViewById and assigns the result straight to a typed local: ImageView, TextView or SeparatedEditText. A missing view breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is clear. The other failure paths are not.

The first weak spot is the class check. The typed assignment hides a cast. If the layout holds a view of another class under a known id, the runtime throws ClassCastException at the assignment. The field comment on passwordInput even says so. But that message only names the two classes. It does not say which id or which layout caused it. For password_input, a developer who swaps the custom widget for a plain EditText gets a message about EditText and SeparatedEditText. Nothing points at the id.

The second is the root cast. The constructor call casts rootView to LinearLayout. If the layout's root is anything else, the result is the same kind of bare ClassCastException, raised deep in bind with no mention of dialog_app_apy.

The third is in inflate. With attachToParent true and parent null, the code inflates the whole layout and then calls parent.addView(root). That throws a NullPointerException with no message. It also comes after the work of inflation, and it looks like a bug inside the binding rather than a bad argument.

The fourth is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no name. That is unlikely for R.id values, but it is possible with mismatched resources. If it happens, the useful message is lost and a different exception escapes.

I want to keep every exception type callers could see today, except for the null parent case. A wrong-class view still throws ClassCastException. A wrong root still throws ClassCastException. A missing view still throws NullPointerException, and its message stays the same whenever the id has a name. Besides a missing view whose id has no name, which now gets a NullPointerException instead of Resources.NotFoundException, only the null parent case changes type, to IllegalArgumentException. That is a real fix: the argument is wrong, and the check can run before anything is inflated. The one caller I know of is the pay dialog's getViewBinding, which passes its content view straight to bind. It never uses inflate, so that change does not touch it.

For the views, I look each one up as a plain View. A null still breaks to missingId exactly as before. A non-null view then goes through a small generic helper, requireType. It checks type.isInstance(view). If the check fails, it throws ClassCastException with the id's name, the expected class and the actual class. Otherwise it returns type.cast(view). The lookup order is unchanged. The old typed assignment also failed at once, before the next id was looked at, so a wrong-class view ahead of a missing one still wins, just as it does now.

I considered catching ClassCastException around the whole block and rethrowing it. That would lose which id was current, unless I read id inside the catch. It would also wrap the root cast in the same handler and blur the two cases. Checking each view where it is looked up is plainer, and it needs no new state.

Resource names go through a second helper, describeId. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. This needs an import of android.content.res.Resources. Both the missing-view message and the wrong-class message use this helper, so neither can be replaced by a lookup failure. The missingId local keeps its name and its role in the final throw.

The root check sits just before the constructor call, after all six lookups. That keeps today's priority: a missing or wrong-class child is reported before a wrong root, as it is now. Its message names dialog_app_apy and the actual root class. It is built with concat, like the file's existing message. The cast in the constructor call stays, but it can no longer fail.

Three comments would become false, so each needs updating. The file header says bind throws a NullPointerException for the first missing id. It must also mention the ClassCastException for a wrong class, the hex fallback and the inflate argument check. The passwordInput field comment must say the ClassCastException now names the id and both classes. The comment in inflate says attaching "needs a non-null parent". It now says that need is checked up front. The comment above the lookups and the one above the constructor call also get reworded to match.

Two examples. Suppose the layout declares password_input as an EditText. Today bind gets through the first five lookups, then throws a ClassCastException that mentions only the two classes. With the change it throws ClassCastException with "View with ID: " and the resource name, probably com.fenvetro.app:id/password_input, followed by " must be a com.kenny.separatededittext.SeparatedEditText but was android.widget.EditText". Now suppose someone calls inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a messageless NullPointerException. With the change, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before inflation.

A test should pin down five things. Binding a root whose close_button is a TextView throws ClassCastException whose message holds close_button, ImageView and TextView. Binding a root missing amount_text keeps the exact old NullPointerException text. A FrameLayout root holding all six children throws ClassCastException naming LinearLayout and FrameLayout. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. A correct layout still binds, with every field set.

@@ -2,10 +2,13 @@
  * Gives typed access to six views of dialog_app_apy: a close image, amount text, coin icon, coin
  * logo, coin type text and a SeparatedEditText password input. inflate creates the layout and
  * sends its root to bind, which resolves the ids in field order and throws a NullPointerException
- * naming the first one it cannot find.
+ * naming the first one it cannot find, or a ClassCastException naming the first one whose view has
+ * the wrong class, with the expected and actual classes. An id without a resource name is given in
+ * hex. inflate rejects a request to attach to a null parent with an IllegalArgumentException.
  */
 package app.modules.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,8 @@
   public final TextView coinTypeText;
 
   /**
-   * Declared as SeparatedEditText, so the layout element password_input must be that class or its
-   * assignment in bind throws ClassCastException.
+   * Declared as SeparatedEditText, so the layout element password_input must be that class or bind
+   * throws a ClassCastException naming the id, the expected class and the actual class.
    */
   @NonNull
   public final SeparatedEditText passwordInput;
@@ -76,7 +79,10 @@
   public static PayDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false so bind receives the inflated root; attaching, if asked for,
-    // happens next and needs a non-null parent.
+    // happens next and needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_app_apy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,49 +93,86 @@
   @NonNull
   public static PayDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Every failed lookup breaks to the error path with id naming it, skipping the lookups after
-    // it.
+    // Every missing view breaks to the error path with id naming it, skipping the lookups after
+    // it; a view of the wrong class throws at once, also before the lookups after it.
     missingId: {
       id = R.id.close_button;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
+      View closeButtonView = rootView.findViewById(id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      ImageView closeButton = requireType(rootView, closeButtonView, id, ImageView.class);
 
       id = R.id.amount_text;
-      TextView amountText = rootView.findViewById(id);
-      if (amountText == null) {
+      View amountTextView = rootView.findViewById(id);
+      if (amountTextView == null) {
         break missingId;
       }
+      TextView amountText = requireType(rootView, amountTextView, id, TextView.class);
 
       id = R.id.coin_icon;
-      ImageView coinIcon = rootView.findViewById(id);
-      if (coinIcon == null) {
+      View coinIconView = rootView.findViewById(id);
+      if (coinIconView == null) {
         break missingId;
       }
+      ImageView coinIcon = requireType(rootView, coinIconView, id, ImageView.class);
 
       id = R.id.coin_logo;
-      ImageView coinLogo = rootView.findViewById(id);
-      if (coinLogo == null) {
+      View coinLogoView = rootView.findViewById(id);
+      if (coinLogoView == null) {
         break missingId;
       }
+      ImageView coinLogo = requireType(rootView, coinLogoView, id, ImageView.class);
 
       id = R.id.coin_type_text;
-      TextView coinTypeText = rootView.findViewById(id);
-      if (coinTypeText == null) {
+      View coinTypeTextView = rootView.findViewById(id);
+      if (coinTypeTextView == null) {
         break missingId;
       }
+      TextView coinTypeText = requireType(rootView, coinTypeTextView, id, TextView.class);
 
       id = R.id.password_input;
-      SeparatedEditText passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
+      View passwordInputView = rootView.findViewById(id);
+      if (passwordInputView == null) {
         break missingId;
       }
+      SeparatedEditText passwordInput = requireType(rootView, passwordInputView, id, SeparatedEditText.class);
 
-      // The cast needs a LinearLayout root; argument order must follow the constructor's.
+      // The root must be a LinearLayout; argument order must follow the constructor's.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_app_apy must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PayDialogBinding((LinearLayout) rootView, closeButton, amountText, coinIcon, coinLogo, coinTypeText, passwordInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected class and the
+   * actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources do not know it, so the error being
+   * reported is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
